The set of post-install jobs is closed: only the job classes hard-coded in the private registry are ever considered, so a feature that needs its own job after an upgrade has to be wired in here by hand. Other parts of the app should be able to contribute a job class from their own start-up code. A class that can never be created because it lacks the required constructor should be refused at that moment, and contributing the same class twice should be harmless. Jobs with equal order should run in a predictable sequence. Existing callers must see no difference.

The registry is a private static set, filled once in an initialiser block with `InstallJob` and never offered to anyone else. `getJobs` walks that set, creates each class with the application context and keeps those whose `flavorCode` matches the stored build flavor. Nothing outside the class can add to the set, so every new job makes this class depend on the feature that owns it. That direction is wrong: the feature knows about its job, and this class only needs to know how to create and sort it.

I add a public static `registerJob` that takes a `Class<? extends PostInstallJob>`. Static fits because the registry itself is static, and because a feature can then register without going through `getInstance`, which needs a context and builds the singleton. Passing a class rather than a ready instance keeps the present model: `getJobs` still does the creating, with its own context, on each call. An instance-based registry would need a second path through the flavor check for no gain.

The registry's existing rule is that a class needs a public constructor taking a `Context`. Today a class that breaks it is only noticed in `getJobs`, where the exception is logged under "getListOfJobs" and the job is left out. That is tolerable for a list maintained in one place, but a poor answer for someone registering from elsewhere. So `registerJob` looks the constructor up straight away and throws `IllegalArgumentException` with the class name if it is missing. A class whose only constructor takes no arguments therefore fails at the line that registers it. The check does not create the job, so an abstract class or a constructor that throws still ends up in the log as it does now.

Opening the registry also makes ties matter. The set is a `HashSet`, and `Class` does not override `hashCode`, so iteration order may change from one process to the next. The sort is stable, which means jobs of equal order simply inherit that arbitrary sequence. With one built-in class there is nothing to tie with. Suppose, though, that two classes with order 2 and then one with order 1 were in the set: the order 1 job comes first, but the other two could come out either way round. With a `LinkedHashSet` they come out in the order they were registered, every time. It is still a set, so registering a class again adds nothing, and the method returns false.

Iteration needs care once the set can change. In `getJobs` the call to `it.next()` sits inside the `try`, and the `catch` only logs. If a job's constructor registered another class during the walk, `next()` would throw `ConcurrentModificationException` without advancing, `hasNext()` would stay true, and the loop would log forever. I therefore iterate over a copy. Taking the copy and adding to the set both lock on `jobClasses`, so registration from another thread is safe too. A class registered midway is picked up by the next call.

Timing is the main trap for users of the method. `BootstrapActivity` stores the new version code before it scans the jobs, and it scans only when the stored code is lower than the current one. A job registered after that scan would miss that upgrade for good, so the method comment says to register before the jobs are listed. Application start-up is probably the right place.

For existing callers nothing moves. With no extra registrations the registry holds `InstallJob` alone, and the flavor check and sorting by order apply as before. `BootstrapActivity` keeps its own version code filter, which will apply to contributed jobs as well.

A test should pin down that a registered class with the matching flavor appears in `getJobs`, that a second registration returns false and yields no duplicate, and that a class without the `Context` constructor is refused and leaves the registry as it was. It should also check that two jobs of equal order keep their registration order, and that a job whose constructor registers another class does not stop `getJobs` from returning. The registry is static, so such tests share state and should use their own job classes.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +20,11 @@
     private static PostInstallJobs instance;
     public static final Logger log = Logger.builder().tag("PostInstallationWorker").build();
     /**
-     * Registry of job classes; each needs a public constructor that takes a Context, or getJobs
-     * logs the failure and skips it.
+     * Registry of job classes in registration order, starting with the built-in ones. Each needs a
+     * public constructor that takes a Context: registerJob refuses a class without one, and getJobs
+     * logs any failure to create a job and skips it. Guarded by its own lock.
      */
-    private static final Set<Class<? extends PostInstallJob>> jobClasses = new HashSet<Class<? extends PostInstallJob>>() {
+    private static final Set<Class<? extends PostInstallJob>> jobClasses = new LinkedHashSet<Class<? extends PostInstallJob>>() {
         {
             add(InstallJob.class);
         }
@@ -34,6 +35,24 @@
     public ViewerPreferences preferences;
     public JsonPreferences remoteConfig;
     private Context appContext;
+    
+    /**
+     * Adds a job class to the registry. Register before the jobs are listed after an upgrade: a
+     * class added later is only seen by the next getJobs call.
+     *
+     * @return true if the class was added, false if it was registered already
+     * @throws IllegalArgumentException if the class has no public constructor that takes a Context
+     */
+    public static boolean registerJob(Class<? extends PostInstallJob> jobClass) {
+        try {
+            jobClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(jobClass.getName() + " needs a public constructor that takes a Context", e);
+        }
+        synchronized (jobClasses) {
+            return jobClasses.add(jobClass);
+        }
+    }
     
     public static PostInstallJobs getInstance(Context context) {
         if (instance == null) {
@@ -53,7 +72,12 @@
     
     public List<PostInstallJob> getJobs() {
         List arrayList = new ArrayList();
-        Iterator it = jobClasses.iterator();
+        List<Class<? extends PostInstallJob>> registered;
+        // Works on a copy, so a job may register another class while it is being created.
+        synchronized (jobClasses) {
+            registered = new ArrayList<Class<? extends PostInstallJob>>(jobClasses);
+        }
+        Iterator it = registered.iterator();
         while (it.hasNext()) {
             try {
                 PostInstallJob job = (PostInstallJob) ((Class) it.next()).getConstructor(new Class[]{Context.class}).newInstance(new Object[]{appContext});
@@ -65,7 +89,8 @@
                 log.error(e, "getListOfJobs");
             }
         }
-        // Ascending by order: jobs with orders 1, 3 and 2 come out as 1, 2, 3.
+        // Ascending by order: jobs with orders 1, 3 and 2 come out as 1, 2, 3. The sort is stable,
+        // so jobs of equal order stay in registration order.
         Collections.sort(arrayList, new JobOrderComparator());
         return arrayList;
     }
